Every time the bottom navigation shell builds its view, it repeats work on the main thread that does not need doing there. It checks the saved preferences again, obtains an analytics instance that nothing uses, and reads the website setting for a condition that has no effect. A fragment can rebuild its view many times, for example when it returns from the back stack, so this cost recurs. Building the view should only inflate the layout. The default preferences should be checked and stored once per fragment instance, before its view is inflated, with unchanged content.

onCreateView does four separate things today. It inflates FragmentHomeScreenNewBinding, fetches a FirebaseAnalytics instance into mFirebaseAnalytics, reads the stored preferences through getPreferencesJson so that defaults can be saved when none exist, and evaluates a condition on getWebsite. Only the inflation belongs to building a view. The rest runs on the main thread between the request for a view and the return of binding.root, which is where delay is most noticeable to the user.

The underlying cause is the choice of lifecycle callback. A fragment instance can lose its view in onDestroyView, stay on the back stack, and be asked for a new view later, so onCreateView may run many times for one instance. Preference seeding is about stored data and not about the view, and once defaults are saved, each later check normally finds them and does nothing. I want that check in onCreate, which runs once per instance.

The other two pieces of work can simply go. mFirebaseAnalytics is a local value of onCreateView that nothing reads, so the getInstance call gives the screen nothing. The website condition has an empty body, so neither outcome changes anything, yet it calls getWebsite once or twice. Dropping the analytics lookup also leaves the FirebaseAnalytics import without a purpose. The ktx analytics import next to it is a separate one and stays.

Take one fragment instance whose view is created three times, with preferences already saved and a website value that contains neither of the two substrings. Under the present lines that means three getPreferencesJson calls, three FirebaseAnalytics.getInstance calls and six getWebsite calls, because the second contains test runs whenever the first is false. Under the new lines the same sequence makes one getPreferencesJson call and none of the others. If the website value contains the first substring, the present count of getWebsite calls falls to three, and the new count is still zero.

I considered leaving the check in onCreateView behind a flag that remembers it has run. That would add state to the class only to imitate what onCreate already guarantees. Moving the serialization to a background thread is also tempting, but screens inside the nested navigation probably read these preferences, and they could then start before the defaults exist. Keeping the work synchronous and doing it earlier avoids that race.

The order of events needs care. sharedPrefManager is a lateinit field filled by Hilt, and Hilt injects a fragment during onAttach, which comes before onCreate, so the field is ready. I call super.onCreate first, as is usual. Child fragments restored from saved state may be created inside that call, but today seeding happens later still, so nothing sees the defaults later than it does now. On a first launch, the defaults are now stored before the layout and its fragment container are inflated, instead of after.

There is one behavioural difference to accept knowingly. If some other code clears the saved preferences while this instance stays alive on the back stack, the present code writes the defaults again when the view returns, and the new code waits for a new instance. A sign-out flow probably builds a fresh shell, but that still has to be checked. Configuration changes and process recreation normally produce a new instance, so onCreate covers them. The opening comment of the file ties seeding to view creation, so it has to be corrected as well.

A test should launch the fragment with a fake SharedPrefManager holding no preferences and assert that exactly one save has happened by the time the view exists. It should then detach and reattach the same instance, and assert that neither getPreferencesJson nor savePreferencesJson is called again. A second case should start with non-empty preferences and confirm that nothing is saved. Comparing the saved JSON with the string produced today would pin the stored format, since the serialization and the savePreferencesJson call stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's bottom navigation shell. On view creation it first stores default user
- * preferences as JSON when none are saved, then connects the bottom navigation bar to the nested
+ * Hosts the app's bottom navigation shell. On fragment creation it stores default user
+ * preferences as JSON when none are saved; each new view connects its bottom bar to the nested
  * NavHostFragment's controller. Ordinary tab switching comes from setupWithNavController, while
  * reselecting a tab logs an analytics event named after the current destination and navigates only
  * when that destination differs from the tapped item. Any failure while wiring navigation is
@@ -22,7 +22,6 @@
 import com.syretor.atdmobileapp.models.preferences.PreferencesConfiguration
 import com.syretor.atdmobileapp.models.preferences.ProductItems
 import com.syretor.atdmobileapp.utils.SharedPrefManager
-import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
@@ -51,17 +50,12 @@
     private var _binding: FragmentHomeScreenNewBinding? = null
     private  val binding get() = _binding!!
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentHomeScreenNewBinding.inflate(inflater, container, false)
-
-
-
-        //region firebase analytics init for tracking user events
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        //endregion
+    /**
+     * Seeds the default preferences once per fragment instance instead of on every view creation.
+     * Hilt injects in onAttach, so sharedPrefManager is already available here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         var preferencesT = sharedPrefManager.getPreferencesJson()
 
@@ -132,14 +126,16 @@
             sharedPrefManager.savePreferencesJson(jsonParsUser)
 
         }
-
-
-
-        // Case-sensitive substring checks on the stored website value.
-        if ((sharedPrefManager.getWebsite().contains("atdonline", false)) || (sharedPrefManager.getWebsite().contains("tirepros", false)))
-            {
-            }
-
+    }
+
+    /**
+     * Can run several times for one fragment instance, so it only inflates the layout.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        _binding = FragmentHomeScreenNewBinding.inflate(inflater, container, false)
         return binding.root
     }
 
